Tapping a configuration in the debug console twice in quick succession opens the payload detail screen twice, so the user has to press back twice to leave it. Callers that build the payload navigation callback need a way to ask for at most one detail screen on top of the stack, showing the latest payload. Existing callers must keep today's behaviour, and asking for this on a callback that does not navigate should be rejected on construction.

With id 0, `invoke` encodes the `LaunchDarklyConfig` it receives and calls `navController.navigate(DebugConsoleScreens.PayloadDetail(encoded))`. That call carries no navigation options, so the navigation library pushes a new back stack entry each time, even when the entry on top is already a payload detail. The only inputs of the class are `target` and `id`, so a caller has no means of asking for anything else.

Take a configuration A that is tapped twice before the list has left the screen. Today the stack becomes list, detail A, detail A, and the first press of back seems to do nothing because an identical screen lies underneath. With `singleTop` set to true, the second call finds a payload detail on top and reuses that entry, so the stack is list, detail A. If the second tap lands on another configuration B, today gives list, detail A, detail B, while the new option gives list, detail B, because the top entry receives the new arguments.

I considered comparing the encoded payload with the current entry and skipping the call when they are equal. That would catch only the identical case, would still stack A under B, and would tie this callback to how the route stores its argument. A time-based guard against fast taps would need a clock and an arbitrary threshold. `launchSingleTop` is the library's own answer to this problem, so I use it and keep no extra state here.

The option is a third constructor parameter that defaults to false. The debug console content builds this callback with the navigation controller and id 0 inside a `remember` block, and that two-argument call still compiles and still pushes an entry per invocation. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. When the option is off, I call the same single-argument `navigate` as today, instead of building options with the flag set to false, so the default path passes nothing new to the library.

Only id 0 navigates, so `singleTop` has no meaning for id 1 or for the lookup that every other id performs. Ignoring it silently would hide a wrong id, so the constructor checks the combination with `require`. For example, `NavigationLambda(target, 1, true)` throws an `IllegalArgumentException` whose message includes the id 1, whereas `NavigationLambda(target, 1)` is accepted as before. No call that exists today can reach this failure, since none can pass the third argument. The class comment has to describe the option and this restriction.

A test should invoke the callback twice with the option on and expect one detail entry, holding the second payload when the two differ. It should also pin that two invocations with the default still give two entries, and that the option is refused for a non-zero id. One point still has to be checked before a call site turns this on: the reused entry keeps its identity, so a detail screen that caches the decoded payload outside the entry's arguments could go on showing the first one.

@@ -8,11 +8,22 @@
  * Behavior: 0 navigates to the payload detail of a [LaunchDarklyConfig]; 1 hands the value to the
  * observer's current map under the observer's lock; any other id tells whether the navigator
  * does not yet hold the destination's route.
+ *
+ * With [singleTop] set, id 0 reuses a payload detail that is already on top of the back stack and
+ * gives it the new payload, instead of pushing another one. The other ids do not navigate, so they
+ * do not accept [singleTop].
  */
-class NavigationLambda(
+class NavigationLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val singleTop: Boolean = false
 ) : kotlin.Function1<Any?, Any?> {
+    init {
+        require(!singleTop || id == 0) {
+            "singleTop only applies to id 0, but id was $id"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (id) {
             0 -> {
@@ -22,7 +33,7 @@
                 val config = obj as LaunchDarklyConfig
                 val json = kotlinx.serialization.json.Json.Default
                 val encoded: String = json.encodeToString(LaunchDarklyConfig.serializer(), config)
-                navController.navigate(DebugConsoleScreens.PayloadDetail(encoded))
+                openPayloadDetail(navController, encoded)
                 return Unit
             }
             1 -> {
@@ -54,4 +65,20 @@
             }
         }
     }
+
+    private fun openPayloadDetail(
+        navController: androidx.navigation.NavHostController,
+        encoded: String
+    ) {
+        val route = DebugConsoleScreens.PayloadDetail(encoded)
+        if (singleTop) {
+            // A payload detail on top of the back stack is reused and receives the new arguments.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            // No options are passed here, so every invocation pushes its own entry.
+            navController.navigate(route)
+        }
+    }
 }
